When the order list page gets no tabs back from the server, it shows one plain list, but that list is cut off from everything that keeps orders current. Refresh events do nothing, a single changed order is not replaced, a deleted order stays on screen, and the scroll position is not restored on return. Please give the list without tabs the same support that a selected tab has, so users don't act on outdated orders. Repeated refreshes that still bring no tabs should leave the displayed page in place. Behaviour with tabs should stay as it is.

The page has two shapes. Normally it holds one list view per tab, but the comment in onTabsLoaded says an empty tab result puts the initial view into mViewList on its own. In that second shape there is a real order list on screen, yet orderTabModelList has no entry for it. Everything that looks for the visible list goes through orderTabModelList, so the plain list is never found.

The effect shows in each place that does the lookup. loadDataByPageIndex only acts when orderTabModelList.size() is greater than index, so with zero models and index 0 it does nothing. onPageWillBackwardToMe breaks out of its loop on the same grounds, before restoreScrollPosition. The single-order response returns early when the models do not reach tabIndex. getDataList calls orderTabModelList.get(tabIndex) inside a try, and the failed lookup becomes a new empty list.

Take a plain list holding orders A, B and C, with tabIndex at 0, and a type 1 item event for B. Today getDataList asks an empty model list for element 0, the exception is swallowed, and indexOf runs on an empty list and gives -1, so B stays on screen. With the lookup aware of the plain list, getDataList returns the three orders, B is found at position 1, and the removal leaves A and C.

The reload path gives a second example. loadDataByPageIndex(0) on the plain list compares 0 > 0 today and skips the request. Afterwards it resolves the initial view and calls requestOrders(true, 1, 1) on it. With three tabs and index 2 both versions take the third model's view and request through it, and with index 3 both do nothing.

The smallest idea is to add one OrderTabModel for the initial view when no tabs come back. I decide against it, because such a model would need a title and would claim a tab that does not exist. It would also have to be cleared again if a later result does bring tabs, or the positions of the real tabs would be shifted by one. Keeping orderTabModelList strictly for tabs is easier to reason about.

So I want one lookup by pager position, getListViewAt. If the page is shown without tabs, position 0 is allOrderForAddressView and any other position is null. Otherwise it is the model's itemView when the index is in range, and null when it is not. The callers then stop knowing which shape the page has, and the index checks that are now spread over several methods live in one place.

Telling the shapes apart needs no new field. Before the first result both mViewList and orderTabModelList are empty. Without tabs, mViewList has a page and the models are empty, while with tabs both are filled. A small method, isShownWithoutTabs, can derive the answer from the two lists, and it cannot drift out of step with them as a separate boolean could. Before any result it is false, and the lookup falls through to null, so early events are still ignored.

Making reloads work in this shape brings a side effect I have to handle. The reload goes through the initial view, which probably reports its tab result again through onTabsLoaded, and isFirstLoad is probably still true after an empty result. Each refresh event would then clear mViewList and set the pager up again for the very same view. I therefore return early when the new result has no tabs and the plain list is already in place. The overlay is hidden before that point, so the early return does not skip it.

If a refresh does bring tabs, the early return does not apply and the existing setup runs, so the page can change from the plain list to tabs after an event. I think that is right, since the server now offers tabs, and the clearing of mViewList is there for exactly that case. As soon as models exist, isShownWithoutTabs turns false and the lookup uses them.

Deletion needs care. refreshWhenDelete reads orderTabModelList.get(tabIndex) with no try around it, which is harmless today because the event handler never finds an order without tabs. Once getDataList returns the plain list, that line would be reached with an empty model list and throw, so it has to move to the same lookup together with the rest. getDataList also gains a check for a view whose own list is null, because the single-order response already treats that list as nullable, and an event arriving early on the plain list should find nothing instead of failing.

For the tabbed shape nothing should change. The scroll restore acts on the view at tabIndex as the loop does, with the loop itself no longer needed, and the order response still picks its list when the answer arrives. Main registers the page by class and DMCustomerServicePage only checks its type with instanceof, so neither is affected. A few comments say that nothing happens without tabs or refer only to tab models, and they must be reworded where that stops being true.

Tests should first deliver an empty tab result and then check that a refresh event requests orders through the initial view, that a type 1 event removes the matching order, that a type 2 event replaces its row, and that going back restores the scroll position. A second empty result should leave the pager's adapter as it is, and a later result with tabs should still build them. Events sent before any result should do nothing, and one tabbed case should confirm that the selected tab's view is still the one used.

@@ -159,6 +159,11 @@
                 // Any tab result, empty or not, hides the full-page overlay.
                 setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                 if (isFirstLoad) {
+                    // A reload that again brings no tabs keeps the page already in the pager, so
+                    // refreshing the list does not set up the pager again each time.
+                    if ((tabs == null || tabs.size() == 0) && isShownWithoutTabs()) {
+                        return;
+                    }
                     // Clearing avoids duplicated pages if the empty-tab branch already added the
                     // initial view on an earlier load.
                     if (mViewList.size() > 0) {
@@ -232,18 +237,11 @@
 
     @Override
     public void onPageWillBackwardToMe() {
-        // On returning to this page, only the selected tab's list restores its scroll position;
-        // the size check ends the loop if there are fewer tab models than pages.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (i == tabIndex) {//当前选中的tab
-                if (orderTabModelList.size() <= i) {//防止数组越界
-                    break;
-                }
-                BaseOrderListView baseOrderListView = orderTabModelList.get(i).itemView;
-                if (baseOrderListView != null) {
-                    baseOrderListView.restoreScrollPosition();
-                }
-            }
+        // On returning to this page, only the visible list restores its scroll position, whether
+        // it belongs to the selected tab or is shown without tabs.
+        BaseOrderListView baseOrderListView = getListViewAt(tabIndex);
+        if (baseOrderListView != null) {
+            baseOrderListView.restoreScrollPosition();
         }
     }
 
@@ -411,8 +409,8 @@
 
     public void onEvent(final OrderListRefreshItemEvent event) {
         DMLog.e("OrderListRefreshItemEvent   tabIndex=" + tabIndex);
-        // Finds the order in the selected tab's list with indexOf; if it is absent, or no tabs
-        // exist so the list is empty, nothing happens. Type 2 refetches the order, type 1 removes
+        // Finds the order in the visible list with indexOf; if it is absent, or no list is shown
+        // yet, nothing happens. Type 2 refetches the order, type 1 removes
         // it, and any other type is ignored.
         if (event != null) {
             int type = event.type;
@@ -452,9 +450,9 @@
     }
 
     private void refreshWhenDelete(final int position) {
-        // Resolves the selected tab's view and list now, then posts the removal and redraw to the
+        // Resolves the visible view and its list now, then posts the removal and redraw to the
         // UI thread.
-        BaseOrderListView baseOrderListView = orderTabModelList.get(tabIndex).itemView;
+        BaseOrderListView baseOrderListView = getListViewAt(tabIndex);
         if (baseOrderListView != null) {
             final ArrayList<FrontOrderVO> list = (ArrayList) baseOrderListView.getDataList();
             ThreadUtils.postOnUIThread(new Runnable() {
@@ -506,12 +504,12 @@
 
                         if (response != null) {
                             FrontOrderVO orderVO = response.frontOrderVO;
-                            // Nothing is replaced when the response has no order or the tab models
-                            // do not reach tabIndex.
-                            if (orderVO == null || orderTabModelList.size() <= tabIndex) {
+                            // Nothing is replaced when the response has no order or no list is
+                            // found at tabIndex.
+                            if (orderVO == null) {
                                 return;
                             }
-                            BaseOrderListView baseOrderListView = orderTabModelList.get(tabIndex).itemView;
+                            BaseOrderListView baseOrderListView = getListViewAt(tabIndex);
                             if (baseOrderListView != null) {
                                 ArrayList<FrontOrderVO> list = (ArrayList) baseOrderListView.getDataList();
                                 // Example: in a 5-item list, position 4 is replaced and redrawn,
@@ -537,14 +535,32 @@
     }
 
     private void loadDataByPageIndex(int index) {
-        // Checked against the tab models, so calls made before tabs exist, or with an out-of-range
-        // index, do nothing.
-        if (orderTabModelList.size() > index) {
-            BaseOrderListView itemView = orderTabModelList.get(index).itemView;
-            if (itemView != null) {
-                itemView.requestOrders(true, 1, 1);
-            }
-        }
+        // Calls made before the first tab result, or with an out-of-range index, find no view and
+        // do nothing.
+        BaseOrderListView itemView = getListViewAt(index);
+        if (itemView != null) {
+            itemView.requestOrders(true, 1, 1);
+        }
+    }
+
+    /**
+     * Returns the list view at a pager position: the tab's view when tabs exist, or the initial
+     * view at position 0 when it is shown without tabs. Positions past the last page, and every
+     * position before the first tab result, give null.
+     */
+    private BaseOrderListView getListViewAt(int index) {
+        if (isShownWithoutTabs()) {
+            return index == 0 ? allOrderForAddressView : null;
+        }
+        return index < orderTabModelList.size() ? orderTabModelList.get(index).itemView : null;
+    }
+
+    /**
+     * True while the initial view is the only pager page because the tab list came back empty;
+     * false before the first tab result and once tabs are built.
+     */
+    private boolean isShownWithoutTabs() {
+        return orderTabModelList.isEmpty() && !mViewList.isEmpty();
     }
 
     /**
@@ -569,14 +585,14 @@
     }
 
     /**
-     * Returns the selected tab's order list. When the view is null or the lookup throws, for
-     * example before any tab models exist, it returns a new empty list, and lookups by indexOf in
+     * Returns the visible order list, with or without tabs. When there is no view yet, the view
+     * has no list or the lookup throws, it returns a new empty list, and lookups by indexOf in
      * it give -1.
      */
     private ArrayList<FrontOrderVO> getDataList() {
         try {
-            BaseOrderListView baseOrderListView = orderTabModelList.get(tabIndex).itemView;
-            if (baseOrderListView != null) {
+            BaseOrderListView baseOrderListView = getListViewAt(tabIndex);
+            if (baseOrderListView != null && baseOrderListView.getDataList() != null) {
                 return (ArrayList) baseOrderListView.getDataList();
             }
         } catch (Exception e) {
